Several log calls put free-text values straight into the query string. The favorite and play logs send the from path as it is, the cache error log sends info as it is, and the manager log sends cmd and param as they are. A space, an ampersand or non-ASCII text yields a malformed URL or splits the value into extra parameters. A null value is sent as the word "null". In the key/value log a null value throws on the worker thread, so that log is lost. Every log should reach the server with its text values intact, and null should become an empty value.

Every sender in this class except sendFeedbackLog builds a GET URL by appending pieces to a StringBuilder or by plain string concatenation. Only two values are ever URL-encoded. One is the value argument of sendKeyValueLog. The other is the device model that getDeviceModel returns. Everything else goes in verbatim. For the integer ids (rid, pid, rootId, method) that is harmless, because an int prints as digits. The string arguments are a different matter. These are actField in sendFavoriteLog, from in sendPlayLogWithSource, info in sendCacheErrorLog, and cmd and param in sendManagerLog. They carry whatever text the caller had.

The callers show where these strings come from. sendFavoriteLog and sendPlayLog receive a bean's mFrPath, which is a path-like field and can probably contain slashes, spaces or non-ASCII album names. Suppose a from path like "cat/song list&1" is appended today. The URL gets "&from=cat/song list&1". The space makes the URL itself invalid for most HTTP clients, so HttpSender.send probably fails on it. Even where it goes through, the server sees from as "cat/song list" plus a stray parameter named "1". The log is either dropped or recorded wrongly, and nothing tells the caller, because the request is fire-and-forget.

Null is the other gap. StringBuilder.append(String) turns null into the four characters "null", and so does string concatenation in sendManagerLog. A null from or actField therefore reaches the server as the literal text "null". That looks like real data. sendKeyValueLog is worse. It calls URLEncoder.encode(value, "UTF-8") inside run(), and encode throws a NullPointerException when value is null. Only UnsupportedEncodingException is caught there, so the exception escapes the Runnable. An uncaught exception on an Android worker thread takes down the process, not just the thread. MvCacheManager passes (String) App.getInstance().getParam("play_from") as value. That is probably null whenever no play source was recorded, so this path is reachable in practice.

What I want is one small private helper that the string parameters share. It returns an empty string for null. Otherwise it encodes the value with URLEncoder as UTF-8. If UTF-8 is somehow reported as unsupported, it returns an empty string. That fallback matches what sendKeyValueLog already does today: encodedParam starts as "" and stays so when the exception is caught. I considered reusing getDeviceModel's style, which substitutes a fixed marker word. But that marker is specific to a device model. For arbitrary values an empty value is the neutral choice, and it agrees with the existing key/value behaviour.

sendKeyValueLog then calls the helper for value instead of its inline try block, so a null value gives "&param=" followed directly by the caller's extra text. The param argument of that method is a different case. Callers pass it already in query form, such as "&rid=" + rid, and the comment promises it is appended verbatim. Encoding it would turn the ampersand and equals sign into %26 and %3D and break the rid parameter the server expects. So param stays raw, and a null param now simply appends nothing instead of gluing "null" onto the encoded value. I also leave key alone. The keys are identifiers written in code, such as "play_get_new_url", with the fixed babyStory_ar: prefix. They are not data from the outside.

In sendFavoriteLog, actField is passed through the helper before it follows "&from=". In sendPlayLogWithSource, from gets the same treatment. In sendCacheErrorLog, info does. In sendManagerLog, both cmd and param do. The integer arguments and the srctype code stay as they are. The srctype comes from SourceType.getCode() or the fixed "melnodex", which are probably simple tokens. I also leave sendFeedbackLog alone. It posts a list of name/value pairs through UrlOpener, which probably form-encodes them itself, so encoding content here would encode it twice.

Will the server see anything different for values that work today? Not in a way it should notice. A query decoder turns %2F back into a slash and + back into a space. So a plain ASCII value like "unknown", which PlayerViewController passes when there is no album, encodes to exactly itself. An empty string, which FavPictureFragment and FavVideoFragment pass, also stays empty. Only values that were already being mangled change once the server decodes them, and for them the server now decodes the text the caller actually meant. The parameter names, their order and the endpoints all stay the same.

Several comments describe the current unencoded behaviour and become false. The comment on sendKeyValueLog should say that a null value is sent empty and a null param adds nothing. The sendFavoriteLog comment says actField is appended unencoded. The sendManagerLog comment says no encoding is done and cmd and param are sent as given. The sendPlayLogWithSource comment lists from among the unencoded values. The sendCacheErrorLog comment says info reaches the URL unchanged. Each of these needs rewording to match the encoded behaviour.

Here is one example. sendCacheErrorLog("disk full: /sdcard/a b") currently builds "...&param=disk full: /sdcard/a b&from=...". That URL has spaces and an unescaped colon and slash. With the helper it builds "&param=disk+full%3A+%2Fsdcard%2Fa+b&from=...", which any client accepts and any server decodes back to the original sentence. Here is a second example. sendKeyValueLog("play_get_new_url", null, "&rid=7") now throws a NullPointerException on its thread. With the helper, the query part it builds starts with "type=keyvalue&key=babyStory_ar:play_get_new_url&param=&rid=7", followed by the common parameters.

A test should pin the helper's contract through the public senders, with HttpSender stubbed to capture the URL. A null value must not throw and must yield an empty parameter. A value with a space, an ampersand, a slash and a non-ASCII character must come out percent-encoded so that decoding the captured query returns the original string. The verbatim param of sendKeyValueLog must still produce a separate rid parameter. Ordinary tokens like "unknown" must pass through byte for byte. A case with a null param should confirm that the URL no longer contains the text "null".

Throttling in sendDownloadLog and sendPlayLogV2 stays untouched, and so does appendCommonParams. None of those append caller-supplied text. The log messages written through Logger still show the raw arguments, which is useful when debugging. The URLs they print afterwards now show the encoded form that is actually sent.

@@ -73,8 +73,25 @@
     }
 
     /**
-     * Only value is URL-encoded. param is appended verbatim right after it, so the caller supplies
-     * it already in query form, and key is sent with the babyStory_ar: prefix.
+     * URL-encodes a free-text query value as UTF-8. A null value becomes an empty string instead
+     * of the word null, and a value that cannot be encoded is sent as an empty string as well.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only value is URL-encoded, and a null value is sent as an empty param. param is appended
+     * verbatim right after it, so the caller supplies it already in query form; a null param adds
+     * nothing. key is sent with the babyStory_ar: prefix.
      */
     public static void sendKeyValueLog(final String key, final String value, final String param) {
         Logger.info("play_log", "send log, key:" + key + ", value:" + value + ", param:" + param);
@@ -82,18 +99,15 @@
             @Override
             public void run() {
                 StringBuilder builder = new StringBuilder();
-                String encodedParam = "";
-                try {
-                    encodedParam = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String encodedParam = encodeValue(value);
                 builder.append("type=keyvalue");
                 builder.append("&key=");
                 builder.append("babyStory_ar:" + key);
                 builder.append("&param=");
                 builder.append(encodedParam);
-                builder.append(param);
+                if (param != null) {
+                    builder.append(param);
+                }
                 appendCommonParams(builder);
 
                 String logUrl = LOG_URL + builder.toString();
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Sends actType as 1 or 0 for act, and appends actField unencoded as the from value. Unlike
-     * the download log, this call has no throttling.
+     * Sends actType as 1 or 0 for act, and sends actField URL-encoded as the from value, with a
+     * null actField sent as an empty value. Unlike the download log, this call has no throttling.
      */
     public static void sendFavoriteLog(final int rid, final int pid, final boolean act, final String actField) {
 
@@ -147,7 +161,7 @@
                 builder.append("&actType=");
                 builder.append(act ? 1 : 0);
                 builder.append("&from=");
-                builder.append(actField);
+                builder.append(encodeValue(actField));
 
                 appendCommonParams(builder);
 				Logger.debug("devuser", builder.toString());
@@ -157,15 +171,15 @@
     }
 
     /**
-     * Builds its URL by plain concatenation, without appendCommonParams or any encoding, so cmd
-     * and param are sent as given; grade is the only shared value added.
+     * Builds its URL by plain concatenation, without appendCommonParams. cmd and param are
+     * URL-encoded, with null sent as an empty value; grade is the only shared value added.
      */
     public static void sendManagerLog(final int rid, final String cmd, final String param) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = System.getProperty("story.loghost", "http://web.example") + "//ringweb/bbweb_dev.php?type=manager&rid=" + rid + "&cmd=" + cmd
-                        + "&param=" + param + "&grade=" + AppConfig.global_sex + "_" + AppConfig.global_grade;
+                String url = System.getProperty("story.loghost", "http://web.example") + "//ringweb/bbweb_dev.php?type=manager&rid=" + rid + "&cmd=" + encodeValue(cmd)
+                        + "&param=" + encodeValue(param) + "&grade=" + AppConfig.global_sex + "_" + AppConfig.global_grade;
 
                 HttpSender.send(url);
             }
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Sends srctype as the source type's code, while rid, pid, rootId, method and from go into the
-     * query unencoded.
+     * Sends srctype as the source type's code. rid, pid, rootId and method are numbers and go into
+     * the query as they are, while from is URL-encoded and a null from is sent as an empty value.
      */
     public static void sendPlayLogWithSource(final int rid, final int pid, final int rootId, final int method, final String from, final SourceType type) {
 		Logger.debug("devuser1", "send play log::" + rid + " roootId: " + rootId + " from: " + from);
@@ -196,7 +210,7 @@
                 builder.append("&method=");
                 builder.append(method);
                 builder.append("&from=");
-                builder.append(from);
+                builder.append(encodeValue(from));
                 builder.append("&srctype=");
                 // A null source type is sent as "melnodex".
                 builder.append(type == null ? "melnodex" : type.getCode());
@@ -231,8 +245,8 @@
     }
 
     /**
-     * info is appended without encoding, so reserved characters in it reach the URL unchanged; the
-     * device model is encoded through getDeviceModel.
+     * info is URL-encoded, so reserved characters in it cannot split the query, and a null info is
+     * sent as an empty param; the device model is encoded through getDeviceModel.
      */
     public static void sendCacheErrorLog(final String info) {
         new Thread(new Runnable() {
@@ -243,7 +257,7 @@
                 url.append("type=keyvalue&key=ddstory_cache_error");
 
                 url.append("&param=");
-                url.append(info);
+                url.append(encodeValue(info));
                 url.append("&from=");
                 url.append(getDeviceModel());
                 appendCommonParams(url);
